The detail state can build the failed-details state, but it has no single way to move the selected season's episodes through their own load. Today each caller has to pick the right mask for copy$default itself. That makes it easy to carry an old episodes error or the previous season's list into a new season. A late answer for a season the user has already left can also overwrite the current one. The state should offer clear transitions for picking a season, receiving its episodes and failing to load them, and it should ignore results that no longer match the selected season.

The value changes only through copy$default. In that method a set bit i of the mask keeps this state's field i, and a clear bit takes the argument given. withError is the one named transition so far. Its mask 1022 keeps movie through resumeProgress, sets isLoading to false and puts the message in error. Nothing similar exists for the episode fields, although the class carries selectedSeason, episodes, isLoadingEpisodes and episodesError as their own small load cycle.

That matters because the screen reads three of those fields in a fixed order. It checks episodesError before isLoadingEpisodes and draws the episodes list only after both. A season switch that updates selectedSeason and sets isLoadingEpisodes, but whose mask still has bit 128 set, keeps the old error. The screen then shows that error instead of a loading indicator. A switch that keeps bit 32 shows the previous season's episodes under the new season until the load finishes. Both mistakes take only one wrong bit in a hand-written mask, and the view model probably builds these masks inline today.

I want three transitions next to withError, written once in terms of the documented mask bits. When a season is picked, selectedSeason takes the given value, episodes becomes an empty list, episodesError becomes null and isLoadingEpisodes becomes true unless the season is null. The other fields stay, which gives mask 1807 (binary 11100001111). When episodes arrive, the list is stored, loading stops and any error is cleared, with mask 1823. When the load fails, only isLoadingEpisodes and episodesError change, with mask 1855. The episodes already held stay in place, the same way withError keeps loaded details. After a season switch that list is empty anyway.

I considered a general "update episodes" method that takes all four values. That would only move the mask arithmetic into an argument list and leave the same room for an inconsistent combination. Named transitions encode the invariants instead: a new season never starts with old data or an old error, and a finished load never leaves the loading flag set.

The second gap is ordering. Episode loads for two seasons can overlap. If the user picks season 1 and then season 2, a late result for season 1 must not land in a state whose selectedSeason is 2. So the success and failure transitions take the season the load was started for, and they return this unchanged when it differs from selectedSeason. selectedSeason is a boxed Integer, and two Integer objects compared with == are equal only by identity, which fails for values outside the small cache. I therefore compare with Objects.equals, which also handles a null on either side. Returning the same instance for a stale result lets a caller that compares states by reference see that nothing happened.

Take a state with selectedSeason 1, episodes [e1, e2], isLoadingEpisodes false and episodesError "timeout". Picking season 2 gives selectedSeason 2, an empty episodes list, isLoadingEpisodes true and episodesError null, so the screen shows the loading branch. movie, cast, seasons, isInWatchlist, resumeProgress, isLoading and error keep their values. If the season 1 result [e1, e2] then arrives, the success transition with season 1 returns the same instance, and a later season 2 result [f1] gives episodes [f1] with loading false. Picking a null season gives an empty list with isLoadingEpisodes false, so no loading indicator spins for no season.

The file needs two new imports, Collections for the empty list and Objects for the comparison. The header comment names only withError as a transition, so it should also mention the season transitions, and the note on selectedSeason should say what a null selection does to the episodes. The constructor, copy$default and withError stay as they are. DetailViewModel's copy$default calls and the field reads in ProvideValuesFunction keep compiling and behaving as before.

A test should pin the three masks by checking every field after each transition, because one wrong bit is the kind of mistake this is meant to prevent. It should check that a stale result returns the same instance for both success and failure. It should compare seasons above 127 so that equality by value is covered. It should also check that a null season leaves isLoadingEpisodes false and clears a previous episodesError.

@@ -3,14 +3,18 @@
  * chosen season's episodes with their own loading and error flags, the watchlist flag and the
  * saved progress. A change never edits an instance. It builds a new one through copy$default,
  * whose bit mask says, field by field, whether the old value or the given one is kept. withError
- * uses that to build the failed-load state, and ErrorUiState's detail branch calls it.
+ * uses that to build the failed-load state, and ErrorUiState's detail branch calls it. The
+ * season transitions (withSelectedSeason, withEpisodes, withEpisodesError) do the same for the
+ * chosen season's episodes and ignore results for a season that is no longer selected.
  */
 package unnamed;
 
 import com.pellario.core.model.Movie;
 import com.pellario.core.model.WatchProgress;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The detail screen's state: the title, its cast, seasons and the selected season's episodes, the
@@ -23,7 +27,8 @@
     public final List seasons;
     /**
      * Null means no season is selected; it is boxed for that reason, unlike the int-like season
-     * numbers elsewhere.
+     * numbers elsewhere. Selecting null through withSelectedSeason leaves no episodes and no
+     * episode load running.
      */
     public final Integer selectedSeason;
     public final List episodes;
@@ -82,4 +87,36 @@
         // message, so loaded details stay in the value.
         return copy$default(this, false, null, null, null, null, null, false, null, false, null, message, 1022);
     }
+
+    /**
+     * The state after a season is picked: the previous season's episodes and any episodes error
+     * are dropped, and episodes are marked as loading unless season is null.
+     */
+    public final DetailState withSelectedSeason(Integer season) {
+        // Mask 1807 (binary 11100001111) keeps isLoading, movie, cast, seasons, isInWatchlist,
+        // resumeProgress and error; selectedSeason, episodes, isLoadingEpisodes and episodesError
+        // take the values given.
+        return copy$default(this, false, null, null, null, season, Collections.emptyList(), season != null, null,
+                false, null, null, 1807);
+    }
+
+    /** The state after the episodes of season have loaded; this state if season is no longer selected. */
+    public final DetailState withEpisodes(Integer season, List episodes) {
+        if (!Objects.equals(season, selectedSeason)) {
+            return this;
+        }
+        // Mask 1823 (binary 11100011111) keeps everything except episodes, isLoadingEpisodes and
+        // episodesError, so the loaded list replaces the old one and any earlier error is cleared.
+        return copy$default(this, false, null, null, null, null, episodes, false, null, false, null, null, 1823);
+    }
+
+    /** The state after loading the episodes of season failed; this state if season is no longer selected. */
+    public final DetailState withEpisodesError(Integer season, String message) {
+        if (!Objects.equals(season, selectedSeason)) {
+            return this;
+        }
+        // Mask 1855 (binary 11100111111) keeps everything except isLoadingEpisodes and
+        // episodesError; the episodes already held stay, as withError keeps loaded details.
+        return copy$default(this, false, null, null, null, null, null, false, message, false, null, null, 1855);
+    }
 }
